The ranking list numbers rows purely by position, so two users with the same like count get different ranks: counts 12, 12, 5 show as 1, 2, 3, and only the top row gets the first-place icon. This looks arbitrary to the user placed second, since their count is the same. Users with equal like counts should share a rank, and the next distinct count should skip ahead (9, 7, 7, 4 shows 1, 2, 2, 4). Everyone tied for first should get the icon. The hosting screen should also be able to ask for the current user's rank, worked out the same way.

Right now bindItem treats list order as the whole story. The rank text is built from position + 1, and the rank icon is shown only when position == 0 and hidden with setInvisible otherwise. The list is filled from RankingListData and is probably already sorted by like count, highest first. That makes the number match the ordering, but not fairness. Two entries with identical getLikeCount() values get consecutive numbers, and which one is "ahead" depends only on the order the server happened to return them.

The fix is to derive the rank from the like counts next to each row instead of from the index alone. I'll use standard competition ranking. An entry whose count equals the count of the entry before it shares that entry's rank. Otherwise its rank is its position plus one. This gives 1, 2, 2, 4 for counts 9, 7, 7, 4. The shared rank is the rank of the first entry in the tie group, and the entry after the group resumes at its own position plus one. Dense ranking (1, 2, 2, 3) is the other option. I prefer competition ranking because the shown number still tells the user how many people are strictly ahead of them. It also keeps the existing behaviour exactly in the common case with no ties, where the rank is still position + 1.

There are two ways to compute this. I could precompute a rank array whenever the data changes, or compute each rank on demand at bind time. The adapter stores the caller's list by reference. The activity builds it with new RankingListAdapter(this, dataList, gameId), so it probably mutates dataList in place and calls notifyDataSetChanged later. A cached array would go stale in that flow unless every caller remembered to refresh it, and the adapter has no hook for that today. Computing on demand reads items at the moment of binding, so it is always consistent with what is displayed. That matches how the rest of bindItem already reads items.get(position) directly.

So I add a public getRank(int position). It walks backwards from position while the previous entry has the same like count, then returns the first index of that run plus one. The walk only compares each earlier neighbour against the entry at position. Every member of a tie group shares that count, so the walk stops exactly at the group's first element. In the worst case, with every entry tied, binding row n costs n comparisons. For the sizes a ranking screen shows this is negligible, and it avoids any bookkeeping.

Comparing like counts needs care. getLikeCount() is already passed to String.valueOf for tvLike, so I know it renders as text. I don't want the correctness of the tie test to depend on whether it is a primitive or a boxed number, because == on boxed values compares references. I therefore compare the String.valueOf forms of both counts in a small private helper, sameLikeCount. This has a useful property: two rows share a rank exactly when they display the same number in tvLike. That is the rule a user looking at the screen would expect.

bindItem then computes the rank once into a local and uses it in both places that previously used the position. The icon is shown when rank == 1, so every entry tied for first gets it. Everything else still goes through UIViewUtil.setInvisible, so recycled rows keep the same hide behaviour as before. The rank text becomes ""+rank, in the same string-concatenation style as the current line. The comment above it currently promises that position 2 shows "3". That is no longer always true, so I rewrite it to describe the tie-aware rule, with an example and the note that without ties it is still the position plus one.

The second part of the request is letting the screen ask for the current user's rank. The adapter already knows which entry is the user's, because it checks getUser().isSelf() to colour the name. A getSelfRank() method scans items for the first self entry and returns getRank for it. That way any "your rank" display elsewhere agrees with the row by construction. When there is no self entry it returns a named constant, NO_RANK, defined as -1. A valid rank is always at least 1, so -1 can't be confused with a real rank, and naming it keeps callers from hard-coding the value. The constant has to be public so the activity can compare against it.

The class header comment currently says row order is rank and that the number shown is the position plus one. Both statements become false, so I rewrite the opening of that comment. It will describe the descending ordering assumption, the shared ranks with the 9, 7, 7, 4 example, and the rule that every first-ranked entry shows the icon. It will also note that ranks are worked out at bind time so nothing goes stale. The rest of that header, about the avatar, name, status icon, LikeDetailActivity and gameId, stays as it is.

Some things deliberately stay unchanged. The click listener still captures position and puts the same adItemGameId, id and avatar extras into the Intent. LikeDetailActivity receives nothing new, so the protocol between the two screens is unchanged. The self colouring, the status icon precedence and getItemCount are untouched. The constructor signature is the same, so the activity's existing construction call compiles and behaves as before apart from the displayed ranks.

On edge cases: a single-entry list gives rank 1 and shows the icon, as today. A list where everyone has the same count gives rank 1 for every row and the icon on every row. That is the honest result, even though it looks unusual. If the server ever returned entries out of descending order, the rule still only merges adjacent equal counts. An unsorted list would get ranks that follow position wherever neighbours differ, which is no worse than today. getRank with a positive position at or beyond getItemCount() throws the same IndexOutOfBoundsException that items.get would, and the javadoc states the valid range.

Here are two worked inputs. With like counts 12, 12, 5, the present lines show ranks 1, 2, 3 and the icon only on row 0. The new lines show 1, 1, 3 with the icon on rows 0 and 1. With counts 9, 7, 7, 4 and the current user at index 2, the present lines would show that user as "3". The new lines show "2", and getSelfRank() returns 2. With strictly decreasing counts such as 8, 6, 3, both versions show 1, 2, 3 and a single icon.

A test should pin down several cases: getRank for no ties, a two-way tie at the top, a tie in the middle followed by a skip, and an all-equal list. getSelfRank should be checked both with a self entry inside a tie group and with no self entry, which must return NO_RANK. Another case should confirm that changing the underlying list and rebinding reflects the new ranks without any extra call. That protects the choice not to cache.

One more thing to check is whether the activity shows the user's own rank anywhere today by computing position + 1 itself. If so, it should switch to getSelfRank so the two numbers cannot disagree. That belongs in the activity, though, and this adapter change doesn't depend on it.

@@ -1,6 +1,9 @@
 /*
- * Renders a ranking list in which row order is rank: position 0 is first place, and the rank
- * number shown is the position plus one. Each row shows the user's avatar, name, like count and a
+ * Renders a ranking list ordered by like count, highest first. Entries with the same like count
+ * share a rank, and the next distinct count takes the rank after all of them (competition
+ * ranking): counts 9, 7, 7, 4 show ranks 1, 2, 2, 4. Every entry ranked first shows the rank
+ * icon. Ranks are worked out from items at bind time, so the adapter keeps no copy that could go
+ * stale when the caller changes the list. Each row shows the user's avatar, name, like count and a
  * status icon, colours the current user's name differently, and opens LikeDetailActivity for that
  * entry on tap. Holder views are filled through annotated fields bound in RankingListViewHolder.
  * gameId is fixed at construction and passed along with every detail request.
@@ -31,6 +34,11 @@
 
 public class RankingListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Returned by getSelfRank when the list holds no entry for the current user.
+     */
+    public static final int NO_RANK = -1;
+
     private List<RankingListData.ListBean> items;
     private Context context;
     /**
@@ -102,8 +110,9 @@
 
         ImageLoader.loadWithPlaceholder(context, items.get(position).getUser().getAvatar(),holder.mAvatar);
         holder.mName.setText(items.get(position).getUser().getName());
-        // Only the first place shows the rank icon
-        if(position == 0){
+        int rank = getRank(position);
+        // Every entry ranked first shows the rank icon, so a tie for first place marks all of them
+        if(rank == 1){
             UIViewUtil.showViews(holder.mRankIcon);
         }else{
             UIViewUtil.setInvisible(holder.mRankIcon);
@@ -117,8 +126,9 @@
             holder.mName.setTextColor(context.getResources().getColor(R.color.white));
         }
 
-        // The rank comes from list position: for example, position 2 shows "3".
-        holder.mRank.setText(""+(position+1));
+        // The rank is tie-aware: for example, counts 9, 7, 7 at positions 0 to 2 show "1", "2",
+        // "2". Without ties it is still the position plus one.
+        holder.mRank.setText(""+rank);
         holder.tvLike.setText(String.valueOf(items.get(position).getLikeCount()));
 
         // Collected takes precedence over fulfilled, so an entry that is both shows only the
@@ -147,6 +157,44 @@
         });
     }
 
+    /**
+     * Returns the rank shown for the entry at position. Entries are expected in descending like
+     * count order; an entry whose like count equals the one before it shares that entry's rank,
+     * otherwise its rank is its position plus one.
+     *
+     * @param position index into items, from 0 to getItemCount() - 1
+     * @return the 1-based rank of that entry
+     */
+    public int getRank(int position){
+        int first = position;
+        // Walk back to the first entry of the run that shares this like count
+        while(first > 0 && sameLikeCount(items.get(first - 1), items.get(position))){
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Returns the rank of the current user's entry, worked out the same way as the rows, or
+     * NO_RANK when no entry in items belongs to the current user.
+     */
+    public int getSelfRank(){
+        for(int i = 0; i < items.size(); i++){
+            if(items.get(i).getUser().isSelf()){
+                return getRank(i);
+            }
+        }
+        return NO_RANK;
+    }
+
+    /**
+     * Compares like counts by the text tvLike displays, so two rows share a rank exactly when
+     * they show the same count.
+     */
+    private boolean sameLikeCount(RankingListData.ListBean a, RankingListData.ListBean b){
+        return String.valueOf(a.getLikeCount()).equals(String.valueOf(b.getLikeCount()));
+    }
+
     @Override
     public int getItemCount() {
         // Unlike the other adapters' counts, this has no null guard, so items must not be null.
